With spoilers turned off, the past matches in the esports list show "vs" instead of a score, and the only way to see one result is to turn spoilers on for every match at once. Someone who has watched one series, or followed one day, has to spoil everything else to check it. A long press on a match should reveal or hide that match's result, and a long press on a date row should do so for the whole day. Reveals should survive rotation and end when the spoiler setting changes. A tap still opens the match.

Whether a past match shows its result depends today on one flag. `enableSpoilers` mirrors the "esports_show_spoilers" preference, and the binder for `Item.ScheduleItem` reads it three times: for the colour of the first team's name, for the colour of the second team's name, and for the score text. Nothing in that binder distinguishes one match from another, so the choice is between every result and no result.

That is the gap I want to close. The spoiler setting protects a user who has not caught up, but people catch up one series or one evening at a time. I need a second, narrower source of permission that the binder consults next to the flag, and the flag itself has to keep its present meaning.

The state I need is small: a set of match ids. Each `Item.ScheduleItem` already has an `id`, and the binder receives the item, so the lookup is a membership test. I keep the set in the adapter, because the binder and the row notifications both live there. The alternative is a revealed field on the row item itself, but then every place that builds rows has to know about reveals, and a changed field makes the row unequal to its former self. A set beside the rows avoids both.

The binder then works from one value, `showResult`, which is true when `enableSpoilers` is true or when the item's id is in the set. All three decisions use it. Since the two name blocks are the same code with the teams swapped, I move them into one helper that trims the name and picks the colour. It still sets a colour on both branches, because a recycled view would otherwise keep the previous row's highlight.

Take a match that ended 2-1 for the first team. With spoilers off, the present code gives both names `regularColor` and sets the score to `R.string.vs`. With the new code the same match looks identical until it is revealed. Once its id is in the set, `showResult` is true, the comparison 2 > 1 gives the first name `highlightColor`, the second name stays regular because 1 > 2 is false, and the score is formatted from 2 and 1. A revealed 1-1 match shows its score with both names regular, exactly as it does with spoilers on.

For the gesture I choose a long press on the row. Tapping the "vs" text is more direct, but it is a small target, and a tap there presumably falls through to the row's click listener today and opens the match. A long press leaves every tap alone and uses the whole row. The one thing a user can notice is that a long press with spoilers off no longer ends in opening the match, because the listener returns true and consumes it.

The date row gets the same gesture for its day. The day's matches are the `Item.ScheduleItem` rows after that date row, up to the next row of another kind. I read them from the current rows at the moment of the press, not from a list captured at bind time, so matches that have joined the day since then are included. If every match of the day is already revealed, the press hides them all; otherwise it reveals the ones that are missing. With matches a and b under a date and only a revealed, the first press leaves both revealed and the second leaves neither.

A single match is just the case of a list with one id, so one toggle serves both rows. After changing the set it notifies the affected match rows with a `Unit` payload, so they are rebound in place. It also notifies the date rows, because whether a day counts as fully revealed may have changed with a single match. That touches more date rows than strictly necessary, but only those on screen cost anything, and working out the one affected date row would need extra code for no visible gain.

With spoilers on there is nothing to reveal, so the gesture has to disappear. Setting the long-click listener to null is not enough by itself, because a view stays long-clickable after it once had a listener. I therefore also set `isLongClickable` to false. Views are recycled in both directions, so the helper handles both states on every bind.

A long press is not discoverable for someone using a screen reader unless it is announced with a meaning. `ViewCompat` can replace the label of the long-click action, and the strings `show_spoilers` and `hide_spoilers` already exist for the menu item, so no new text is needed. Passing a null command keeps the view's own long-click behaviour. When spoilers are on I remove that action again, otherwise a recycled row would keep offering it.

The spoiler setting needs a clear relation to the reveals. If someone reveals a match, turns spoilers on and later turns them off, they expect everything to be hidden again. `loadSpoilerPreference` already detects a real change by comparing the old and new values, so I empty the set there, just before `refreshItems`, which should then redraw the rows. When the value has not changed, that block does not run and the reveals stay. This matters because the method probably also runs each time the view is created, and coming back to the list should not hide what the user has opened.

The adapter is created in `onCreate`, so the reveals last as long as the fragment instance, but rotation creates a new one. I therefore store the ids in the saved state next to the list's scroll position and read them back right after the adapter is constructed, before any row can be bound with them. Saving does not depend on `layoutManager`, because reveals can exist even when the current instance has never had a view, so that call stays outside the existing check. I do not write them to the preferences: a reveal is a choice for the moment, and a stored one would have to be tidied up over time.

I leave two things as they are. The row of upcoming matches has its own adapter and keeps following the setting alone, since its matches mostly have no result to look up. I also do not drop ids whose match is missing from the current rows: after a rotation the rows arrive later than the ids, and a league filter can hide a match temporarily, so pruning would lose valid reveals. The cost is a few short strings.

Tests should pin down the binder's three outcomes for a 2-1 match: hidden, revealed, and spoilers on. They should check that a day with one revealed match becomes fully revealed on the first press and fully hidden on the second, and that the press stops at the next date row. Two more cases are worth having: the ids survive a save and restore with the preference false, and a change of the preference empties the set. Finally, a row recycled from spoilers off to spoilers on should no longer be long-clickable.

@@ -4,7 +4,9 @@
  * and a load-more row. Data goes from the view model's LiveData, observed in onViewCreated, into
  * ScheduleItemsAdapter.updateData, which stores it and rebuilds the row list in updateItems. The
  * spoiler flag and league filter are read from shared preferences, and a change listener reapplies
- * them while the view exists. loadEvents first gets the API key from the activity-scoped view
+ * them while the view exists. With spoilers off, a long press on a match or date row reveals the
+ * results of that match or day; these reveals live in the adapter and in the saved state.
+ * loadEvents first gets the API key from the activity-scoped view
  * model and only then asks for matches. runWhenLoaded queues actions behind a loading overlay
  * until usable data exists, and a back press drops the queue.
  */
@@ -21,7 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -79,7 +84,8 @@
     var spoilerMenuItem: MenuItem? = null
     /**
      * Mirrors the "esports_show_spoilers" preference; row binders read it to decide whether scores
-     * and winner colours are shown.
+     * and winner colours are shown for every match. While it is false, single matches can still be
+     * revealed through ScheduleItemsAdapter.toggleReveal.
      */
     private var enableSpoilers = false
 
@@ -94,6 +100,9 @@
         if (oldValue != enableSpoilers) {
             postToUiThread {
                 updateSpoilerMenuItem()
+                // A changed setting overrides earlier choices, so turning spoilers on and off again
+                // hides every result.
+                adapter.clearRevealedMatches()
                 adapter.refreshItems()
             }
         }
@@ -203,6 +212,11 @@
         private var isAnyLoaderPending: Boolean? = null
         private var isLoadingMore: Boolean = false
         /**
+         * Ids of the ScheduleItem rows whose result is shown although spoilers are off. Ids without
+         * a current row are kept, because a filter or a pending load can hide a match for a while.
+         */
+        private val revealedMatchIds = HashSet<String>()
+        /**
          * Null means no filtering. A set keeps only items whose league slug it contains, so items
          * with no league slug are dropped whenever a filter is set.
          */
@@ -244,6 +258,11 @@
         ).apply {
             register(Item.DateItem::class, LinearTextAltBinding::class, LinearTextAltBinding::inflate, { item, b, _ ->
                 b.text.text = dateFormat.format(Date(item.ts))
+                // The ids are read again on the press, so matches that joined the day after this
+                // bind are included.
+                bindRevealGesture(b.root, revealedMatchIds.containsAll(matchIdsUnder(item))) {
+                    toggleReveal(matchIdsUnder(item))
+                }
             }, null)
             register(Item.ErrorItem::class, LoadingBinding::class, LoadingBinding::inflate, { _, _, _ -> }, null)
             register(Item.FutureHeaderItem::class, LinearTextBinding::class, LinearTextBinding::inflate, { _, b, _ ->
@@ -351,41 +370,25 @@
                 val team1Wins = team1.result?.gameWins ?: 0
                 val team2Wins = team2.result?.gameWins ?: 0
 
+                // The result is shown for every match with spoilers on, and otherwise only for
+                // matches the user has revealed.
+                val isRevealed = revealedMatchIds.contains(item.id)
+                val showResult = enableSpoilers || isRevealed
+
+                // At 2-1 team 1 gets the accent colour; at 1-1 both stay regular.
                 b.team1Logo.load(team1.image)
-                val team1Name = b.team1Name
-                // Trims spaces and control characters (every char up to ' ') from both ends.
-                team1Name.text = team1.name.trim { it <= ' ' }
-                // The winner is highlighted only with spoilers on. At 2-1 team 1 gets the accent
-                // colour; at 1-1 both stay regular. Resetting to regular on each branch matters
-                // because views are recycled.
-                if (enableSpoilers) {
-                    if (team1Wins > team2Wins) {
-                        team1Name.setTextColor(highlightColor)
-                    } else {
-                        team1Name.setTextColor(regularColor)
-                    }
-                } else {
-                    team1Name.setTextColor(regularColor)
-                }
+                bindTeamName(b.team1Name, team1.name, showResult && team1Wins > team2Wins)
 
                 b.team2Logo.load(team2.image)
-                val team2Name = b.team2Name
-                team2Name.text = team2.name.trim { it <= ' ' }
-                if (enableSpoilers) {
-                    if (team2Wins > team1Wins) {
-                        team2Name.setTextColor(highlightColor)
-                    } else {
-                        team2Name.setTextColor(regularColor)
-                    }
-                } else {
-                    team2Name.setTextColor(regularColor)
-                }
-
-                // The score is only shown when spoilers are enabled
-                if (enableSpoilers) {
+                bindTeamName(b.team2Name, team2.name, showResult && team2Wins > team1Wins)
+
+                if (showResult) {
                     b.score.text = getString(R.string.esports_score_format, team1Wins, team2Wins)
                 } else {
                     b.score.setText(R.string.vs)
+                }
+                bindRevealGesture(b.root, isRevealed) {
+                    toggleReveal(listOf(item.id))
                 }
                 b.root.setOnClickListener {
                     // The tournament may be null when its id is not in idToTournament; it is
@@ -514,6 +517,92 @@
             notifyItemRangeChanged(0, adapterHelper.itemCount(), Unit)
         }
 
+        /**
+         * Trims spaces and control characters (every char up to ' ') from both ends of the name.
+         * Resetting to the regular colour matters because views are recycled.
+         */
+        private fun bindTeamName(nameView: TextView, name: String, highlightWinner: Boolean) {
+            nameView.text = name.trim { it <= ' ' }
+            if (highlightWinner) {
+                nameView.setTextColor(highlightColor)
+            } else {
+                nameView.setTextColor(regularColor)
+            }
+        }
+
+        /**
+         * Lets a long press on the row call onToggle while spoilers are off, and labels the action
+         * for screen readers. With spoilers on there is nothing to reveal, so a recycled view loses
+         * both the listener and the label.
+         */
+        private fun bindRevealGesture(view: View, isRevealed: Boolean, onToggle: () -> Unit) {
+            if (enableSpoilers) {
+                view.setOnLongClickListener(null)
+                // Clearing the listener alone leaves the view long-clickable.
+                view.isLongClickable = false
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+                return
+            }
+            view.setOnLongClickListener {
+                onToggle()
+                true
+            }
+            val label = context.getString(if (isRevealed) R.string.hide_spoilers else R.string.show_spoilers)
+            // The null command keeps the view's own long-click handling; only the label changes.
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+        }
+
+        /**
+         * Ids of the matches listed under the given date row. A day ends at the first row that is
+         * not a match, for example the next date row or the load-more row.
+         */
+        private fun matchIdsUnder(date: Item.DateItem): List<String> {
+            val ids = ArrayList<String>()
+            var isInDay = false
+            for (row in adapterHelper.getData()) {
+                if (row is Item.ScheduleItem) {
+                    if (isInDay) {
+                        ids.add(row.id)
+                    }
+                } else {
+                    isInDay = row == date
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Hides the given matches when all of them are revealed, and reveals all of them otherwise.
+         * Date rows are rebound too, since their label depends on the matches below them.
+         */
+        private fun toggleReveal(ids: List<String>) {
+            if (revealedMatchIds.containsAll(ids)) {
+                revealedMatchIds.removeAll(ids)
+            } else {
+                revealedMatchIds.addAll(ids)
+            }
+            adapterHelper.getData().forEachIndexed { index, row ->
+                if (row is Item.DateItem || (row is Item.ScheduleItem && ids.contains(row.id))) {
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
+        /**
+         * Does not redraw anything; the caller refreshes the rows afterwards.
+         */
+        fun clearRevealedMatches() {
+            revealedMatchIds.clear()
+        }
+
+        fun saveRevealedMatches(outState: Bundle) {
+            outState.putStringArrayList(SIS_REVEALED_MATCHES, ArrayList(revealedMatchIds))
+        }
+
+        fun restoreRevealedMatches(savedState: Bundle) {
+            savedState.getStringArrayList(SIS_REVEALED_MATCHES)?.let { revealedMatchIds.addAll(it) }
+        }
+
         fun setError(error: Throwable) {
             this.error = error
             updateItems()
@@ -591,6 +680,7 @@
     companion object {
         private val TAG: String = EsportsMatchesFragment::class.java.simpleName
         private const val SIS_RECYCLER_VIEW_STATE = "recycler_view_state"
+        private const val SIS_REVEALED_MATCHES = "revealed_matches"
     }
 
     /**
@@ -606,6 +696,10 @@
         adapter = ScheduleItemsAdapter(context, View.OnClickListener { viewModel.loadNextPage() }) { item ->
             val directions = EsportsMatchesFragmentDirections.actionNavItemEsportsToEsportsMatchFragment(item, null)
             NavigationUtils.navigate(findNavController(), directions)
+        }
+        // Restored before any row is bound, so revealed matches show their result from the start.
+        if (savedInstanceState != null) {
+            adapter.restoreRevealedMatches(savedInstanceState)
         }
     }
 
@@ -669,7 +763,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves only the list's scroll state; onViewCreated reads it back under the same key.
+        // The revealed matches belong to the adapter, which exists even without a view; onCreate
+        // reads them back.
+        adapter.saveRevealedMatches(outState)
+        // The list's scroll state needs a layout manager; onViewCreated reads it back under the
+        // same key.
         if (::layoutManager.isInitialized) {
             outState.putParcelable(SIS_RECYCLER_VIEW_STATE, layoutManager.onSaveInstanceState())
         }
